The sliding message on the topic discussion screen is animated badly. It always moves exactly 1080 pixels, so on narrow screens it runs off early and on wide screens it stops and sits in the middle of the text for ten seconds. Each slide lasts twice as long as the gap between messages, so two animations fight over the same view. The cycle also keeps running while the screen is in the background, and the same message can appear twice in a row. The message should cross the real screen width, run one at a time, only while visible, and vary.

The alert ticker is driven by `runnable`, which calls `translationAnim` and then re-posts itself on `handler` after 10000 ms. `onCreate` kicks it off once with a 300 ms delay, and only `onDestroy` removes the callback. `translationAnim` makes the view visible, picks a message with a fresh `Random` and `nextInt(str.length)`, and starts an `ObjectAnimator` on `translationX` with keyframes 0, 1080, 1080 over 20000 ms.

Several things go wrong with that. The distance is a fixed 1080 pixels whatever the device is. If the container is 720 pixels wide, the text's left edge passes the right edge well before the ten-second mark, and the rest of the travel happens off screen. If the container is 1440 pixels wide, the text stops at 1080 while it is still on screen and holds there for the second half of the animation. The comment on the animation describes this holding as intended. It only looks acceptable on screens that happen to be about 1080 pixels wide.

The second problem comes from the timing. The animator lasts 20000 ms but the runnable starts a new one every 10000 ms, and nothing cancels the previous one. For the last ten seconds of every slide, two animators are therefore writing `translationX` on the same view every frame: the old one holding at 1080 and the new one moving from 0. The comment says the next run "snaps it back to 0", but it does not stop the old animator. The old one keeps running to its end. That is wasted work at best and visible flicker at worst.

Third, the cycle is tied only to `onCreate` and `onDestroy`. When the user opens another screen on top or sends the app to the background, the runnable keeps posting and keeps starting animators on a view nobody sees, for as long as the activity is alive. Fourth, each pick is independent across seven messages, so about one time in seven the same line slides by twice in a row. On a ticker that looks like a stall rather than a new message.

All of these belong to one piece of behaviour, the alert ticker, so I want to rework that piece as a whole instead of patching each symptom. First, I keep one reference to the running animator in a field. `translationAnim` cancels it before starting a new one, so at most one animator ever touches `text_alert`. Second, I make the slide last exactly as long as the interval between messages. Each message then leaves as the next one arrives, and the hold phase and the overlap both disappear. I name that interval once as a constant, and the 300 ms start delay as another, so the runnable and the animator cannot drift apart again.

For the distance I considered reading the display width directly, since that is the most obvious replacement for 1080. But the message slides inside its container, and that container may have padding or not span the whole screen. So I measure the parent of `text_alert` and subtract the view's own left offset. That is the distance the left edge needs to travel to reach the container's right edge. The container probably has not been laid out when the very first tick fires 300 ms after resume. In that case its width reads 0, and I fall back to `getResources().getDisplayMetrics().widthPixels`, which is the screen width and a sensible upper bound. `getResources()` is already used in this class for colours, so the fallback needs nothing new. I clamp the result at 0 so a view placed oddly never slides left.

Two examples. On a device where the container is 720 pixels wide and `text_alert` sits at left 0, the current code animates to 1080 over 20 seconds: the text reaches the right edge early and stays parked off screen. The new code animates from 0 to 720 over 10 seconds and then starts the next message. On a 1440-pixel container, the current code stops the text at 1080, fully readable, and holds it for ten seconds while a second animator starts from 0. The new code moves it to 1440 so it leaves cleanly, and cancels nothing because the previous slide has just ended.

For the lifecycle I move the start out of `onCreate` into `onResume`, and add `onPause`. `onPause` calls a small helper, `stopAlert`, that removes the callback, cancels the current animator and clears the reference. `onDestroy` calls the same helper, so the one place that knows how to stop the ticker is shared. In `onResume` I remove any pending callback before posting. If the base class or the system ever resumes without a matching pause, that keeps two self-reposting cycles from existing at once. The overrides are declared `public`, like the existing `onCreate` and `onDestroy`. That is a legal widening of the framework's protected methods and stays legal even if the base activity already widened them. The initial post moves out of `onCreate`, because `onResume` always follows creation and starting in both places would double the cycle.

For the message choice I keep a single `Random` as a field instead of creating one per tick, and remember the index last shown. Before anything is shown, and when there is only one message, the pick stays a plain `nextInt(str.length)`. Otherwise I draw from `str.length - 1` values and step over the previous index. With `lastAlert` equal to 3 and seven messages, `nextInt(6)` yields 0 to 5; 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6. Every message except the last one is equally likely, and the last one cannot recur. I prefer this to a retry loop that draws until it gets a different value: it does a fixed amount of work and keeps the odds even without depending on luck.

Some edge cases. The runnable's try/catch stays as it is: if `translationAnim` throws, the re-post is skipped and the ticker stops, but now it restarts on the next `onResume` instead of being dead for the life of the activity, and I update the comment to say so. Cancelling an animator mid-slide leaves the view where it stopped. That is harmless, because the next slide restarts from 0 explicitly through its first keyframe. `alphaAnim` is unused and not part of this behaviour, so it stays untouched. The default interpolator also stays, so the slide eases in and out over its whole length, where now it eases in and stops abruptly at 1080.

The class header comment says the ticker runs until `onDestroy` removes the callback, and the `onCreate` comment describes the 300 ms start. Both become wrong, so I rewrite them to describe the visible-only cycle, the full-width slide and the no-repeat rule. The `onDestroy` comment now covers cancelling the animator as well as removing the callback.

Nothing outside the activity depends on any of this. The injection module only names the class, the static `listfile` and the comment rows built in `onCreate` are untouched, and the Otto subscriber and network handling stay as they are.

A test should pin down three things. First, over many calls the message picker never returns the same index twice in a row and still reaches every index. Second, the distance helper returns parent width minus left offset when the parent is laid out, the screen width when it reports 0, and never a negative value. Third, after `onPause` no callback is pending on the handler and the animator field is null, and after `onResume` exactly one callback is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic-discussion screen filled with fixed sample content. onCreate inflates one comment
  * item per strimg entry, which makes eight items, and gives each item five styled reply rows. It
- * also records every image URL in the static listfile. A Handler runs translationAnim again and
- * again, sliding a random short message across text_alert, until onDestroy removes the callback.
+ * also records every image URL in the static listfile. While the screen is visible, a Handler runs
+ * translationAnim again and again, sliding a random short message (never the same one twice in a
+ * row) across the full width of text_alert's container; onPause and onDestroy stop it.
  * Server results arrive through the Otto-subscribed CommunityHostEvents, which turns failure
  * reasons into a login redirect or a toast and always hides the loading dialog.
  */
@@ -67,18 +68,32 @@
 	};
 
 	/**
+	 * Time between two alert messages, and also how long one message takes to cross its
+	 * container, so a message leaves just as the next one starts.
+	 */
+	static final long ALERT_INTERVAL = 10000;
+	/** Delay before the first message after the screen becomes visible. */
+	static final long ALERT_FIRST_DELAY = 300;
+
+	/**
 	 * The Handler binds to the thread that constructs the activity, so runnable runs there and can
 	 * touch the views.
 	 */
 	Handler handler = new Handler();
+	/** The animator currently moving text_alert, or null if none is running. */
+	ObjectAnimator alertAnimator;
+	/** Index in str of the last message shown, or -1 before the first one. */
+	int lastAlert = -1;
+	Random random = new Random();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				translationAnim();
 				// The runnable re-posts itself after starting the animation, so it fires every
-				// 10000 ms; if translationAnim throws, the re-post is skipped and the cycle stops.
-				handler.postDelayed(this, 10000);
+				// ALERT_INTERVAL ms while the screen is visible; if translationAnim throws, the
+				// re-post is skipped and the cycle stops until the next onResume.
+				handler.postDelayed(this, ALERT_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,31 +171,93 @@
 		text_content.setText("您觉得中国适合实行一夫多妻制度吗？为什么");
 
 		getMore();
-		// The first animation starts 300 ms after creation; after that, the runnable repeats it
-		// every 10 s.
-		handler.postDelayed(runnable, 300);
+		// The alert messages are started in onResume and stopped in onPause, so they only run
+		// while the screen is visible.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Remove first so a resume without a matching pause never leaves two cycles posted.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, ALERT_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		stopAlert();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the callback stops the self-reposting runnable, which would otherwise keep
-		// animating views of a destroyed activity.
+		// Removing the callback stops the self-reposting runnable and cancelling the animator
+		// stops the current slide, so neither keeps animating views of a destroyed activity.
+		stopAlert();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the alert cycle: no further message is posted and the current slide is cancelled.
+	 * onResume starts the cycle again.
+	 */
+	private void stopAlert() {
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		if (alertAnimator != null) {
+			alertAnimator.cancel();
+			alertAnimator = null;
+		}
 	}
 
 	String[] str = new String[]{"你大爷的..","你是不是傻啊！","妹妹你好漂亮啊！","我在湖南长沙","今天天气真的好..","哈哈哈哈","我就静静的看着你们~"};
 	private void translationAnim() {
 		text_alert.setVisibility(View.VISIBLE);
-		Random random = new Random();
-		// nextInt(str.length) returns a value from 0 to 6, one for each of the seven messages.
-		int ran = random.nextInt(str.length);
-		text_alert.setText(str[ran]);
-		// With keyframes 0, 1080 and 1080 spread evenly over 20000 ms, the view reaches 1080 px
-		// after 10 s and then holds there; the next run starts 10 s later and snaps it back to 0.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(text_alert, "translationX", 0,1080, 1080);
-		translationX.setDuration(20000);
-		translationX.start();
+		text_alert.setText(str[nextAlert()]);
+		// Only one animator moves text_alert at a time; a slide still running is cancelled before
+		// the next message starts again from 0.
+		if (alertAnimator != null) {
+			alertAnimator.cancel();
+		}
+		// The message slides from its place to the right edge of its container over
+		// ALERT_INTERVAL ms, so it leaves the screen whatever the screen width is.
+		alertAnimator = ObjectAnimator.ofFloat(text_alert, "translationX", 0, alertDistance());
+		alertAnimator.setDuration(ALERT_INTERVAL);
+		alertAnimator.start();
+	}
+
+	/**
+	 * Picks the index of the next message in str. With more than one message, the one shown last
+	 * is never picked twice in a row; every other message is equally likely.
+	 */
+	private int nextAlert() {
+		int ran;
+		if (lastAlert < 0 || str.length < 2) {
+			ran = random.nextInt(str.length);
+		} else {
+			// Draw from the other str.length - 1 messages and step over the last one.
+			ran = random.nextInt(str.length - 1);
+			if (ran >= lastAlert) {
+				ran++;
+			}
+		}
+		lastAlert = ran;
+		return ran;
+	}
+
+	/**
+	 * How far text_alert has to move for its left edge to reach the right edge of its container:
+	 * the container width minus the view's own left offset, never negative. Before layout the
+	 * container reports 0, so the screen width is used instead.
+	 */
+	private float alertDistance() {
+		int width = 0;
+		if (text_alert.getParent() instanceof View) {
+			width = ((View) text_alert.getParent()).getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width - text_alert.getLeft(), 0);
 	}
 
 	private void alphaAnim() {
